The handler tests cover a stopped page server and a 200 page missing the expected markup. They never cover a server that is running but answers with an error status. The page helper can only send 200. We want a case showing that an error answer also yields empty results rather than a failure.

The page helper stops the shared web stand-in, binds its own server on loopback port 18000 and answers every path with the given HTML. The status it sends is always 200, through ex.sendResponseHeaders(200, b.length). So the tests reach two situations today. routeWithoutAPageIsZero stops the server, so the connection is refused. pagesLackingAMarkerReadAsNothingFound gets a successful page with the wrong content. A third case is common with real services and is left untested: the server is up but returns an error such as 404. With the usual Java URL connection, reading the body of such a response probably throws instead of returning text. Whether the handlers swallow that the same way as a refused connection is exactly what needs pinning down.

I want the status to be a choice of the helper. I keep the one-argument page(html) as a thin form that passes 200, so the existing test reads exactly as before. A second form takes the status first, and only it changes what is sent. I considered a separate helper just for error pages. That would duplicate the server setup, the UTF-8 byte length handling and the port comment. Threading one int through is smaller and keeps one place that binds port 18000.

The new test serves 404 with a body that still contains the distance script. DistHandler must then give the summary "0km 0분 0" with an empty point list. DaumAddressHandler for "공항" must give a list of size 0. Neither may throw. Under the present helper this cannot be expressed at all, since every page comes back as 200. With the new form, page(404, ...) sends a 404 with the same bytes. Whatever the handlers read, the expected outcome is identical to the stopped-server case.

As in the marker test, the server is stopped with stop(0) in a finally block, so the port is free for the next test. The response length remains the UTF-8 byte count, so the Korean text in the body is sent whole with the error status too. No existing assertion changes.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void pagesAnsweredWithAnErrorReadAsNothingFound() throws Exception {
+		// The server runs but answers 404, still with a distance script in the body; the handlers
+		// must read this like a missing page and give empty results instead of failing.
+		HttpServer server = page(404, "<script>var info = {distance : '3.2km', time : '7분'};</script>");
+		try {
+			List<Object> route = new DistHandler().doInBackground(null, (byte) 1, 391574.0, 1124.0, 382709.0, 3218.0);
+			assertEquals("0km 0분 0", String.join(" ", (String[]) route.get(0)));
+			assertEquals(0, ((List<?>) route.get(1)).size());
+			assertEquals(0, new DaumAddressHandler().doInBackground(null, "공항", 0.0, 0.0, (byte) 0).size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void pagesLackingAMarkerReadAsNothingFound() throws Exception {
 		// The page carries a distance script but not the markup the handlers read, so the 3.2km in
 		// it must not leak into the route, and the address search finds nothing.
@@ -87,6 +102,11 @@
 
 	/** Serves this page at every path of the web stand-in's port, in its place. */
 	private HttpServer page(String html) throws Exception {
+		return page(200, html);
+	}
+
+	/** Serves this page with the given status at every path of the web stand-in's port, in its place. */
+	private HttpServer page(int status, String html) throws Exception {
 		web.stop();
 		// The shared server must be stopped first because this one binds the same loopback port,
 		// 18000, and binding it while the other runs would fail.
@@ -95,7 +115,7 @@
 			byte[] b = html.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 page, not the character count, so
 			// Korean text is served whole.
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
